In the sticker config, nearly every setting's storage key is spelled out twice, once where the value is written and once where it is read. Nothing ties the two copies together, so a typo or one-sided change would make a saved image path, background or flag silently read back as its default. Rework this so that each setting that is both written and read has its key defined in one place only. Values already saved on devices must still be found under exactly the same keys, and the public methods, defaults and results must stay as they are.

What these methods really promise is that a value written by a setter comes back from the matching getter. The only thing that carries that promise is the key string, and today each side composes it independently. The theme template flag, for example, has "theme_template_using_%d_%d" in both setIsUsingThemeTemplate and getIsUsingThemeTemplate, with the same locale, the same argument order and the same getDebuggableKey wrapper repeated by hand.

The danger is that a mismatch makes no noise. The getters pass a default, so a key that drifts on one side does not throw; it returns an empty string, false or true, as if the user had never saved anything. The old comment in setPluginStcikerBg even warns that the getter must build the identical string. A rule that lives in a comment is better enforced by having only one string to get right.

The image path pair is the clearest case, because it duplicates a decision as well as a format. The setter and the two-argument getter each branch on BeautyChannelTypeHelper.isGameType(type) and then choose between a game key and a camera key. That makes four format strings for one setting. The only genuine differences are where the account and the type come from: the setter takes LoginProperties.lastLoginUid and is passed the type, while the getter receives huyaUid and reads the type from the sticker SDK settings.

I therefore give each setting that is both written and read a small private builder, and both of its methods call it. pluginImgPathKey takes the channel type, the account uid and the sticker uid, and owns the game-or-camera choice. The callers keep deciding which account and type to pass, which is the part that legitimately differs between them.

One alternative is to pull out only the prefixes as string constants. That would remove the repeated text but leave the argument order, the suffix and the branch duplicated, and those are just as easy to get wrong. Another is a generic key helper taking a format and varargs, but then each format would still appear at two call sites. A named builder per setting is a little longer, yet it leaves nothing for the two sides to disagree about.

The strings themselves must not move at all, since they name values already stored on devices. Take sticker uid 5, last login uid 100, a game channel type and a release build. The present setter formats plugin_img_path_game_100_5 and appends 1, giving plugin_img_path_game_100_51. The new builder picks the same format, fills in 100 and then 5, and passes the result through getDebuggableKey, so it arrives at plugin_img_path_game_100_51 as well.

The living background settings come as a path, a bean and a cache, and all three use the same layout after different prefixes. I put that layout in livingBgKey and give each setting its own thin builder that supplies the prefix. For uid 100, a true orientation argument, game 7 and a release build, the path key is plugin_sticker_living_bg100land71 both before and after. There is no separator between the parts, which looks odd, but adding one would orphan every saved background.

The orientation argument needs some care. The public methods call it isVertical, yet true selects "land", and callers such as PluginEditActivity pass getIsLandscape()==1. So the stored tag agrees with what callers mean and only the name is misleading. I leave the public signatures alone and name the parameter isLand inside the new builders, where the mapping is decided. Swapping the tag to fit the name would be a real bug.

Not every key carries the build suffix. The local-compat flags, the first-edit hint, the game theme hint and the migration flag are stored without getDebuggableKey, and they have to stay that way. Routing them through the suffix for uniformity would reset them: a user who has dismissed the first-edit hint would see it again, because that getter defaults to true. The builders keep the distinction, and a comment says which ones share a value across builds.

The two hint keys go through getKey instead of calling String.format with Locale.CHINA directly. I keep that call exactly as it is in their builders. Making the formatting uniform is tempting, but it is a separate question about stored keys and has no place in a change whose purpose is to leave them untouched.

The image-live flag has a small oddity. Both of its methods fetch the uid and hand it to String.format, but the format "plugin_image_live" has no placeholder, so the uid never reaches the key. In a release build the key is plugin_image_live1 for every account. The builder returns that same string without asking for the uid, and its comment states that the flag is shared by all accounts. Making it per-user would lose the current value, so I do not do that here.

One typing detail deserves a check. The setter currently passes lastLoginUid.get() straight to String.format, whereas pluginImgPathKey takes a long. The one-argument getPluginImgPath already passes the same expression to a long parameter, so this compiles and converts in the same way. If get() could ever return null, the setter would now fail instead of writing a key containing the word null, but that getter would already fail on it, so a null there is probably not possible.

The background builders still read the current uid and game id each time they are called, so the value continues to follow whichever user and game are selected at that moment. In getPluginStcikerBgBean I keep the store read ahead of the isImageLive check, so the order there does not shift either. The explanatory comments about key layout move to the builders, and the class comment now says that each pair shares one.

A test should pin the literal strings rather than only round trips, because a round trip would still pass if both sides changed together. I would seed the store under plugin_img_path_game_100_51, plugin_sticker_living_bg100land71, plugin_local_compat_100_1 and key_sticker_migration_v2-100, and check that the getters find the values. After that, one write and read per setting, with both orientations and both channel types, covers the pairing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes per-user sticker settings in the login component's key-value config, each
- * setter and getter pair building the same key from a fixed prefix plus ids such as login uid,
- * game id, sticker id or channel type. Most keys pass through getDebuggableKey so debuggable and
+ * Reads and writes per-user sticker settings in the login component's key-value config. Each
+ * setter and getter pair takes its key from one private builder, which joins a fixed prefix to
+ * ids such as login uid, game id, sticker id or channel type. Most keys pass through
+ * getDebuggableKey so debuggable and
  * release builds keep separate values, while the local-compat, first-edit-hint, game-theme-hint
  * and migration keys do not. Strings are written with setString, booleans with setBooleanAsync,
  * and beans are stored as Gson JSON.
@@ -33,13 +34,7 @@
         setPluginImgPath(uid, StickerSdkManager.getInstance().getIStickerSetting().getChannelType(), path);
     }
     public static void setPluginImgPath(int uid, int type, String path) {
-        if (BeautyChannelTypeHelper.isGameType(type)) {
-            // Keyed by the last login uid, then the sticker uid; e.g. uid 5, last login 100,
-            // release build gives plugin_img_path_game_100_51.
-            config().setString(getDebuggableKey(String.format(Locale.CHINA, "plugin_img_path_game_%d_%d", LoginProperties.lastLoginUid.get(), uid)), path);
-        } else {
-            config().setString(getDebuggableKey(String.format(Locale.CHINA, "plugin_img_path_camera_%d_%d", LoginProperties.lastLoginUid.get(), uid)), path);
-        }
+        config().setString(pluginImgPathKey(type, LoginProperties.lastLoginUid.get(), uid), path);
     }
 
     public static String getPluginImgPath(int uid) {
@@ -49,14 +44,8 @@
 
     public static String getPluginImgPath(int uid, long huyaUid) {
         int type = StickerSdkManager.getInstance().getIStickerSetting().getChannelType();
-        String key = "";
-        if (BeautyChannelTypeHelper.isGameType(type)) {
-            key = getDebuggableKey(String.format(Locale.CHINA, "plugin_img_path_game_%d_%d", huyaUid, uid));
-        } else {
-            key = getDebuggableKey(String.format(Locale.CHINA, "plugin_img_path_camera_%d_%d", huyaUid, uid));
-        }
         // Empty string when nothing was saved for this key.
-        return config().getString(key, "");
+        return config().getString(pluginImgPathKey(type, huyaUid, uid), "");
     }
 
     /**
@@ -70,36 +59,35 @@
     }
 
     public static void setIsUsingThemeTemplate(long huyaUid, int gameId, boolean isUsingTemplate) {
-        config().setBooleanAsync(getDebuggableKey(String.format(Locale.CHINA, "theme_template_using_%d_%d", huyaUid, gameId)), isUsingTemplate);
+        config().setBooleanAsync(themeTemplateUsingKey(huyaUid, gameId), isUsingTemplate);
     }
 
     public static boolean getIsUsingThemeTemplate(long huyaUid, int gameId) {
-        return config().getBoolean(getDebuggableKey(String.format(Locale.CHINA, "theme_template_using_%d_%d", huyaUid, gameId)), false);
+        return config().getBoolean(themeTemplateUsingKey(huyaUid, gameId), false);
     }
 
     public static void setIsUsingTextWidget(long huyaUid, int gameId, boolean isUsingTextWidget) {
-        config().setBooleanAsync(getDebuggableKey(String.format(Locale.CHINA, "plugin_sticker_using_%d_%d", huyaUid, gameId)), isUsingTextWidget);
+        config().setBooleanAsync(textWidgetUsingKey(huyaUid, gameId), isUsingTextWidget);
     }
 
     public static boolean getIsUsingTextWidget(long huyaUid, int gameId) {
-        return config().getBoolean(getDebuggableKey(String.format(Locale.CHINA, "plugin_sticker_using_%d_%d", huyaUid, gameId)), false);
+        return config().getBoolean(textWidgetUsingKey(huyaUid, gameId), false);
     }
 
     public static void setGameIsLocalCompat(long huyaUid, int gameId, boolean isGameLocalCompat) {
-        // No debuggable suffix here, so debuggable and release builds share this flag.
-        config().setBooleanAsync(String.format(Locale.CHINA, "plugin_local_compat_%d_%d", huyaUid, gameId), isGameLocalCompat);
+        config().setBooleanAsync(gameLocalCompatKey(huyaUid, gameId), isGameLocalCompat);
     }
 
     public static boolean getGameIsLocalCompat(long huyaUid, int gameId) {
-        return config().getBoolean(String.format(Locale.CHINA, "plugin_local_compat_%d_%d", huyaUid, gameId), false);
+        return config().getBoolean(gameLocalCompatKey(huyaUid, gameId), false);
     }
 
     public static void setCameraIsLocalCompat(long huyaUid, int gameId, boolean isLocalCompat) {
-        config().setBooleanAsync(String.format(Locale.CHINA, "plugin_local_compat_camera_%d_%d", huyaUid, gameId), isLocalCompat);
+        config().setBooleanAsync(cameraLocalCompatKey(huyaUid, gameId), isLocalCompat);
     }
 
     public static boolean getCameraIsLocalCompat(long huyaUid, int gameId) {
-        return config().getBoolean(String.format(Locale.CHINA, "plugin_local_compat_camera_%d_%d", huyaUid, gameId), false);
+        return config().getBoolean(cameraLocalCompatKey(huyaUid, gameId), false);
     }
 
     /**
@@ -122,17 +110,91 @@
         return key + (ArkValue.debuggable() ? 0 : 1);
     }
 
+    // Key builders: one for each setting that is both written and read here, used by its setter
+    // and getter alike. The strings name values already saved on devices, so they must not change.
+
+    /**
+     * Keyed by account uid, then sticker uid, with game and camera channel types kept apart; e.g.
+     * sticker uid 5, account 100, game type, release build gives plugin_img_path_game_100_51.
+     */
+    private static String pluginImgPathKey(int type, long huyaUid, int uid) {
+        String format = BeautyChannelTypeHelper.isGameType(type)
+                ? "plugin_img_path_game_%d_%d"
+                : "plugin_img_path_camera_%d_%d";
+        return getDebuggableKey(String.format(Locale.CHINA, format, huyaUid, uid));
+    }
+
+    private static String themeTemplateUsingKey(long huyaUid, int gameId) {
+        return getDebuggableKey(String.format(Locale.CHINA, "theme_template_using_%d_%d", huyaUid, gameId));
+    }
+
+    private static String textWidgetUsingKey(long huyaUid, int gameId) {
+        return getDebuggableKey(String.format(Locale.CHINA, "plugin_sticker_using_%d_%d", huyaUid, gameId));
+    }
+
+    // No debuggable suffix on the two local-compat keys, so debuggable and release builds share
+    // these flags. The same holds for the hint and migration keys below.
+    private static String gameLocalCompatKey(long huyaUid, int gameId) {
+        return String.format(Locale.CHINA, "plugin_local_compat_%d_%d", huyaUid, gameId);
+    }
+
+    private static String cameraLocalCompatKey(long huyaUid, int gameId) {
+        return String.format(Locale.CHINA, "plugin_local_compat_camera_%d_%d", huyaUid, gameId);
+    }
+
+    /**
+     * Joins prefix, current uid, orientation tag and current game id with no separator, so the
+     * value follows the user and game selected at call time.
+     */
+    private static String livingBgKey(String prefix, boolean isLand) {
+        return getDebuggableKey(prefix + LoginApi.getUid() + (isLand ? "land" : "por") + BeautyPanelManager.getInstance().getGameId());
+    }
+
+    private static String livingBgPathKey(boolean isLand) {
+        return livingBgKey("plugin_sticker_living_bg", isLand);
+    }
+
+    private static String livingBgBeanKey(boolean isLand) {
+        return livingBgKey("plugin_sticker_living_bg_type", isLand);
+    }
+
+    private static String livingBgCacheKey(boolean isLand) {
+        return livingBgKey("plugin_sticker_living_bg_cache", isLand);
+    }
+
+    private static String firstEditHintKey() {
+        return getKey("plugin_first_edit_hint_%d", LoginApi.getUid());
+    }
+
+    /**
+     * E.g. current uid 100, game 7, sticker 3 in a release build gives
+     * plugin_is_data_invalidate_100_7_31.
+     */
+    private static String dataInvalidateKey(int gameId, int gameId2stickerId) {
+        return getDebuggableKey(String.format(Locale.CHINA, "plugin_is_data_invalidate_%d_%d_%d", LoginApi.getUid(), gameId, gameId2stickerId));
+    }
+
+    private static String imageLiveKey() {
+        // Holds no uid, so all accounts on the device share this flag.
+        return getDebuggableKey("plugin_image_live");
+    }
+
+    private static String gameThemeHintKey(long gameId) {
+        // Keyed only by game id, not user.
+        return getKey("game_theme_hint%d", gameId);
+    }
+
+    private static String stickerUpgradeKey(long huyaUid) {
+        // Per-account, e.g. key_sticker_migration_v2-100.
+        return "key_sticker_migration_v2-" + huyaUid;
+    }
+
     public static void setPluginStcikerBg(boolean isVertical, String path) {
-        // Key joins prefix, current uid, orientation tag and current game id with no separator, so
-        // the getter must build the identical string; the value follows the user and game selected
-        // at call time.
-        String realKey = getDebuggableKey("plugin_sticker_living_bg" + LoginApi.getUid() + (isVertical? "land" : "por") + BeautyPanelManager.getInstance().getGameId());
-        config().setString(realKey, path);
+        config().setString(livingBgPathKey(isVertical), path);
     }
 
     public static String getPluginStcikerBg(boolean isVertical) {
-        String realKey = getDebuggableKey("plugin_sticker_living_bg" + LoginApi.getUid() + (isVertical? "land" : "por") + BeautyPanelManager.getInstance().getGameId());
-        return config().getString(realKey, "");
+        return config().getString(livingBgPathKey(isVertical), "");
     }
 
     public static void setPluginStcikerBgBean(boolean isVertical, StickerBean bean) {
@@ -141,13 +203,11 @@
         if (bean != null) {
             json= new Gson().toJson(bean);
         }
-        String realKey = getDebuggableKey("plugin_sticker_living_bg_type" + LoginApi.getUid() + (isVertical? "land" : "por") + BeautyPanelManager.getInstance().getGameId());
-        config().setString(realKey, json);
+        config().setString(livingBgBeanKey(isVertical), json);
     }
 
     public static StickerBean getPluginStcikerBgBean(boolean isVertical) {
-        String realKey = getDebuggableKey("plugin_sticker_living_bg_type" + LoginApi.getUid() + (isVertical? "land" : "por") + BeautyPanelManager.getInstance().getGameId());
-        String stickerJson = config().getString(realKey, "");
+        String stickerJson = config().getString(livingBgBeanKey(isVertical), "");
 
         // When image live is off this returns null whatever is stored.
         if (!StickerHelper.isImageLive()) {
@@ -159,66 +219,53 @@
     }
 
     public static void setPluginStcikerBgCache(boolean isVertical, String cache) {
-        String realKey = getDebuggableKey("plugin_sticker_living_bg_cache" + LoginApi.getUid() + (isVertical? "land" : "por") + BeautyPanelManager.getInstance().getGameId());
-        config().setString(realKey, cache);
+        config().setString(livingBgCacheKey(isVertical), cache);
     }
 
     public static String getPluginStcikerBgCache(boolean isVertical) {
-        String realKey = getDebuggableKey("plugin_sticker_living_bg_cache" + LoginApi.getUid() + (isVertical? "land" : "por") + BeautyPanelManager.getInstance().getGameId());
-        return config().getString(realKey, "");
+        return config().getString(livingBgCacheKey(isVertical), "");
     }
 
     public static void setPluginFirstEditHint(boolean isShow) {
-        config().setBooleanAsync(getKey("plugin_first_edit_hint_%d", LoginApi.getUid()), isShow);
+        config().setBooleanAsync(firstEditHintKey(), isShow);
     }
 
     public static boolean getPluginFirstEditHint() {
         // Defaults to true, so the hint counts as pending until set otherwise.
-        return config().getBoolean(getKey("plugin_first_edit_hint_%d", LoginApi.getUid()), true);
+        return config().getBoolean(firstEditHintKey(), true);
     }
 
     public static boolean isDataInvalidate(int gameId, int gameId2stickerId) {
-        long uid = LoginApi.getUid();
-        // E.g. uid 100, game 7, sticker 3 in a release build reads
-        // plugin_is_data_invalidate_100_7_31, default false.
-        String key = getDebuggableKey(String.format(Locale.CHINA, "plugin_is_data_invalidate_%d_%d_%d", uid, gameId, gameId2stickerId));
-        return config().getBoolean(key, false);
+        return config().getBoolean(dataInvalidateKey(gameId, gameId2stickerId), false);
     }
 
     public static void setDataInvalidate(int gameId, int gameId2stickerId, boolean isInvalidate) {
-        long uid = LoginApi.getUid();
-        String key = getDebuggableKey(String.format(Locale.CHINA, "plugin_is_data_invalidate_%d_%d_%d", uid, gameId, gameId2stickerId));
-        config().setBooleanAsync(key, isInvalidate);
+        config().setBooleanAsync(dataInvalidateKey(gameId, gameId2stickerId), isInvalidate);
     }
 
     public static boolean isImageLiveOpen() {
-        long uid = LoginApi.getUid();
-        String key = getDebuggableKey(String.format(Locale.CHINA, "plugin_image_live", uid));
-        return config().getBoolean(key, false);
+        return config().getBoolean(imageLiveKey(), false);
     }
 
     public static void setImageLiveOpen(boolean open) {
-        long uid = LoginApi.getUid();
-        String key = getDebuggableKey(String.format(Locale.CHINA, "plugin_image_live", uid));
-        config().setBooleanAsync(key, open);
+        config().setBooleanAsync(imageLiveKey(), open);
     }
 
     public static boolean isGameThemeHint(long gameId) {
-        // Keyed only by game id, not user, and defaults to true.
-        return config().getBoolean(getKey("game_theme_hint%d", gameId), true);
+        // Defaults to true, so the hint shows for a game until set otherwise.
+        return config().getBoolean(gameThemeHintKey(gameId), true);
     }
 
     public static void setGameThemeHint(long gameId, boolean show) {
-        config().setBooleanAsync(getKey("game_theme_hint%d", gameId), show);
+        config().setBooleanAsync(gameThemeHintKey(gameId), show);
     }
 
     public static boolean isStickerUpgrade(long huyaUid) {
-        // Per-account flag without build suffix, e.g. key_sticker_migration_v2-100.
-        return config().getBoolean("key_sticker_migration_v2-" + huyaUid, false);
+        return config().getBoolean(stickerUpgradeKey(huyaUid), false);
     }
 
     public static boolean setStickerUpgrade(long huyaUid, boolean upgrade) {
-        config().setBooleanAsync("key_sticker_migration_v2-" + huyaUid, upgrade);
+        config().setBooleanAsync(stickerUpgradeKey(huyaUid), upgrade);
         // Returns the value passed in; the write itself is asynchronous.
         return upgrade;
     }
